The ARRNIDS attribute of a table column has to list every nid of an array-valued column one by one, so wide array columns need long, error-prone lists. A token such as "10-14" is not understood and only becomes one unmapped element today. Ranges should be accepted, with a range standing for each nid from the first to the last, inclusive. This keeps column metadata short and readable.

Today convToArrNum splits the ARRNIDS string on commas and turns each token into exactly one entry through convToNum. A token that does not parse as an integer becomes -1, unless it is "ROUTING_KEY". Position k in the result is the nid for element k of the column's array value. getDataTable2DataFormatMap then looks up a format field for each of those nids. So "10,11,12,13,14" works, but "10-14" gives null and maps nothing. A column holding a ten-level book needs every nid spelled out.

I want a token of the form "a-b", with a not greater than b and both non-negative integers, to expand in place to a, a+1, ..., b. It should take up b-a+1 consecutive array positions. Plain tokens keep their current meaning, including the -1 placeholder for junk and the "ROUTING_KEY" alias. The array length is no longer the token count, so I count first and fill second. The tokens and their parsed bounds are kept in two small arrays. I do not collect into a list, which would need boxing and a new import. The range check lives in a small private helper that returns the two bounds or null. Its parsing is strict. It does not go through convToNum, because "ROUTING_KEY" has no sensible place as a range end. A hyphen at index 0 is not treated as a range. So "-5" falls back to convToNum as before and still yields -5, which is ignored. A reversed range ("14-10"), an open end ("10-") or non-numeric ends are not ranges. They drop to the single-token path and give one -1, which keeps later positions where they were. The foundOne rule is unchanged, except that any valid range counts as a found nid, so a string of ranges alone no longer returns null.

As examples, "10-12,20" today yields [-1, 20]. Element 0 is unmapped, and element 1 goes to the field with nid 20. With ranges it yields [10, 11, 12, 20], so elements 0 to 3 map to those nids. "5,x,7" gives [5, -1, 7] both before and after. If any existing metadata uses a hyphenated token as a deliberate placeholder, the positions after it shift. That seems unlikely, since such a token never mapped anything. Ranges are not capped. An absurd bound such as "0-100000000" allocates a correspondingly large array once per table and format, because the result is cached.

No caller changes. convertUpdate2DataI and the pre-built maps already take arrMap rows of any length. They bound their copy loop by both the arrMap row and the value array length. The comment on ARRNIDS in getDataTable2DataFormatMap and the javadoc of convToArrNum have to describe ranges.

A test should check that "10-12,20" gives [10, 11, 12, 20] and that "12-10" gives null. It should check that "3-3" gives [3], and that "x,10-11" gives [-1, 10, 11]. It should also check that a column whose ARRNIDS uses a range gets arrResult entries pointing at the fields with those nids.

@@ -102,6 +102,7 @@
 						}
 					}
 					// ARRNIDS maps the elements of an array-valued column onto separate fields.
+					// A range such as "10-14" stands for consecutive elements with nids 10 to 14.
 					// Here the last matching field wins, and arrResult[i] stays null unless at
 					// least one element matches.
 					if(arrNid != null && arrNid.length > 0) {
@@ -149,7 +150,8 @@
 	}
 	
 	/**
-	 * Comma-separated nids, e.g. "10,x,12" gives [10, -1, 12]. null, empty input, or input with no
+	 * Comma-separated nids, e.g. "10,x,12" gives [10, -1, 12]. A range token expands in place,
+	 * inclusive: "10-12,20" gives [10, 11, 12, 20]. null, empty input, or input with no
 	 * valid nid gives null.
 	 */
 	private static int[] convToArrNum(final String arrNumStr) {
@@ -157,16 +159,46 @@
 		StringTokenizer tokenizer = new StringTokenizer(arrNumStr, ",");
 		int len = tokenizer.countTokens();
 		if(len <= 0) return null;
-		int[] dcNid = new int[len];
+		String[] tokens = new String[len];
+		int[][] bounds = new int[len][];
+		int total = 0;
+		for(int i = 0; i < len; i++) {
+			tokens[i] = (String)tokenizer.nextElement();
+			bounds[i] = convToRange(tokens[i]);
+			total += (bounds[i] != null) ? bounds[i][1] - bounds[i][0] + 1 : 1;
+		}
+		int[] dcNid = new int[total];
 		boolean foundOne = false;
-		for(int i = 0; i < len; i++) {
-			dcNid[i] = convToNum((String)tokenizer.nextElement());
-		  if(dcNid[i] >= 0) foundOne = true;			
-		}	
+		for(int i = 0, pos = 0; i < len; i++) {
+			if(bounds[i] != null) {
+				for(int n = bounds[i][0]; n <= bounds[i][1]; n++) dcNid[pos++] = n;
+				foundOne = true;
+			} else {
+				dcNid[pos] = convToNum(tokens[i]);
+				if(dcNid[pos++] >= 0) foundOne = true;
+			}
+		}
 		if(foundOne)
 		  return dcNid;
 		else
 			return null;
+	}
+
+	/**
+	 * "10-12" gives [10, 12]. Anything that is not two non-negative numbers separated by '-',
+	 * with the first not greater than the second, gives null.
+	 */
+	private static int[] convToRange(final String token) {
+		int sep = token.indexOf('-');
+		if(sep <= 0) return null;
+		try {
+			int from = Integer.parseInt(token.substring(0, sep));
+			int to = Integer.parseInt(token.substring(sep + 1));
+			if(from < 0 || to < from) return null;
+			return new int[] { from, to };
+		} catch(Exception e) {
+			return null;
+		}
 	}
 	
 	/**
